The chess dialogs can invite a friend, promote a pawn and resign, but there is no wording for offering a draw. A draw offer needs its own title and explanation, in the same style as the resign dialog. Right now any kind number past the word-game texts falls through to "End this round?", so a chess draw prompt would show a word-game question. Two new dialog texts are needed, a short title and a one-sentence explanation. Kind 29 and every other existing kind must render exactly as they do today.

The invoke method switches on kind, which is fixed when the object is built. The text branches all follow one pattern. They call composer.R with bit 0 of the received Integer and with whether its low two bits differ from 2. When R returns true they pass one fixed string to d4_2.b, followed by a constant tail of arguments ending in composer, 6, 0, 131070. Otherwise they call composer.U(). The chess texts so far are kind 7 "Promote pawn", kind 8 "Resign this game?", kind 9 with the resign explanation, and kinds 13 and 14 for the invitation. Kinds 22 to 28 and the default carry the word-game texts.

Nothing in the switch covers a draw offer. The default branch catches kind 29 and every value outside 0 to 28, negatives included, and shows "End this round?". So a chess screen that builds a dialog for a draw today has no correct kind to ask for. Any unused number lands on a word-game prompt.

The fix follows the file's own convention: one case per fixed sentence. Kind 30 shows the title "Offer a draw?" and kind 31 shows the explanation "If your friend accepts, the game ends in a draw.". This mirrors how kinds 8 and 9 pair a question with a sentence for resigning. I keep 29 as the value the default is naturally reached by, so nothing that asks for 29 changes, and the new pair starts right after it.

I considered one parameterised branch that takes its string from the constructor instead of adding two cases. That would change the shape of the class: a new field, a new constructor, and a path that is not selected by kind. Every other text in the switch is a literal, so a separate route for strings would be the odd one out. Two more cases in the existing shape are simpler to read and to keep consistent. They reuse exactly the same d4_2.b argument list, so the new texts get the same default styling as the resign pair.

The one behavioural difference is deliberate. Kinds 30 and 31 used to reach the default and now have their own branches. The only constructions I know of use kinds 1 and 2, and kind 0 is invoked with an index and a Post, so probably nothing builds 30 or 31 today. If something did, it was getting a word-game prompt on a screen that did not mean it. Kinds 29, 32 and above, and negative kinds still reach the default and still show "End this round?".

Here is a worked example. With kind 30 and the Integer 1, R is called with 1 and true. If it returns true, the current code emits "End this round?" and the new code emits "Offer a draw?". With kind 30 and the Integer 2, R is called with 0 and false. When that returns false, both old and new code call composer.U(), so the skip path is identical. With kind 29 and the Integer 1, both versions emit "End this round?".

Three comments describe which kinds share the text pattern, and they would become false. The note in kind 7 lists kinds 8, 9, 13, 14, 22 to 28 and the default as repeating the shape, so it needs 30 and 31. The note in kind 22 says kinds 22 to 28 and the default each show one sentence, and it needs the same addition. The note inside the default branch says it is reached for anything outside 0 to 28, and it must say 0 to 31. The comment about the trailing 6, 0 and 131070 being the same in every d4_2.b call stays true, because the new calls use that tail.

A test should build DialogAction with kinds 30 and 31, drive invoke with a composer whose R returns true, and check that the text passed to d4_2.b is the new title and the new sentence. It should also confirm that kind 29 and an out-of-range kind such as 32 or -1 still produce "End this round?". Finally, it should check that a composer whose R returns false leads to U being called for both new kinds.

@@ -108,7 +108,8 @@
                 int intValue = (Integer) obj2;
                 // Text branches share one pattern: when R returns true a single fixed string goes
                 // to d4_2.b with the other arguments held at the same constants, and otherwise U
-                // is called. Kinds 8, 9, 13, 14, 22 to 28 and the default repeat this shape.
+                // is called. Kinds 8, 9, 13, 14, 22 to 28, 30 and 31 and the default repeat this
+                // shape.
                 if (composer.R(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     // The trailing 6, 0 and 131070 are the same in every d4_2.b call in this
                     // class.
@@ -287,8 +288,8 @@
             case 22: {
                 t_2 composer = (t_2) obj;
                 int intValue = (Integer) obj2;
-                // Kinds 22 to 28 and the default each show one fixed sentence and differ only in
-                // its text.
+                // Kinds 22 to 28, 30, 31 and the default each show one fixed sentence and differ
+                // only in its text.
                 if (composer.R(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     d4_2.b("Leaving cancels this game for everyone.", null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 6, 0, 131070);
@@ -363,11 +364,35 @@
                 }
                 return unit;
             }
+            case 30: {
+                t_2 composer = (t_2) obj;
+                int intValue = (Integer) obj2;
+                // Kinds 30 and 31 are the draw-offer pair, a title and its explanation, in the
+                // same way kinds 8 and 9 pair the resign question with its sentence.
+                if (composer.R(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                    d4_2.b("Offer a draw?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
+                            0, 131070);
+                } else {
+                    composer.U();
+                }
+                return unit;
+            }
+            case 31: {
+                t_2 composer = (t_2) obj;
+                int intValue = (Integer) obj2;
+                if (composer.R(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                    d4_2.b("If your friend accepts, the game ends in a draw.", null, 0L, 0L, null, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                } else {
+                    composer.U();
+                }
+                return unit;
+            }
             default: {
                 t_2 composer = (t_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.R(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    // Reached for kind 29 and for any kind outside 0 to 28, negatives included, so
+                    // Reached for kind 29 and for any kind outside 0 to 31, negatives included, so
                     // an out-of-range kind shows this prompt rather than failing.
                     d4_2.b("End this round?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             6, 0, 131070);
